When the product list is given a new list, rows that carry over from the previous one can show stale values. A remaining row keeps its old sequence number after a row above it disappears, and a record whose quantities were updated in place keeps its old numbers and color. Reloaded records are treated as unrelated rows, so the list swaps every row even when little changed. After each new list, numbering should run from 1 without gaps, every row and its tap should reflect the current record, and rows for the same product codes should update in place.

The adapter leaves it to the diff callback to decide which rows are bound again when a new list arrives, and that callback answers both of its questions badly. Rows match only when they are the same object, and contents count as equal when SHONM matches. The second question is only asked about rows that already matched, so today it compares an object with itself and says yes every time. A surviving row is therefore never rebound because of the diff.

That matters first for the sequence number. It comes from position + 1 at bind time and is not part of the record, so no comparison of records can notice that it is out of date. Take three records A, B and C, shown as 1, 2 and 3, and a new list holding the same B and C objects. The callback reports A removed and the other two unchanged, so nothing calls bind and the screen reads 2, 3. With the new lines, both survivors get a light refresh and read 1, 2.

The second case is a record changed in place. Suppose the same object goes from CHKQTY 0 to CHKQTY 4 and is submitted inside a new list instance. Old and new item are one object, so any comparison between them succeeds, and the row keeps the old quantity and color. A stricter areContentsTheSame alone cannot fix this, because the earlier value no longer exists in either list.

The earlier value does survive in the view holder. bind stores inRec.copy() in currentListRow, which is exactly what the row was last drawn from. If I compare that copy with the record now at the row's position, I learn whether the row is still truthful, however the change was made. In the example the copy has CHKQTY 0, the record has 4, they differ, and the row goes through the full bind.

So the core of the solution is a refresh sent to all rows once a new list is in place. onCurrentListChanged is the right hook, since ListAdapter calls it after the differences are dispatched and the positions are final. The refresh carries a payload, and the payload variant of onBindViewHolder then decides per row: only the number if the holder still shows its record, everything otherwise. Rows off screen need no special care, because RecyclerView recycles cached holders in a changed range and binds them fully later.

I considered calling notifyDataSetChanged instead. It would correct the values too, but it throws away what the diff worked out and gives up item animations. I also considered copying every record in submitList so that the diff sees the old state. That would separate currentList from the objects the caller passed, and a caller that changes its own objects and then notifies the adapter would stop seeing its changes. The holder's copy gives the same information without that risk.

It is tempting to refresh only from the first position where the two lists differ. That breaks with duplicate codes: if two rows share both codes and one goes away, the diff may keep the second and remove the first. The survivor then sits at position 0 with the number 2, although the first positions look alike. Refreshing the whole range avoids this, and the cost is one text assignment for each visible row.

The reloaded case is the opposite fault. When records are read again as fresh objects, none matches by reference, so a list in which a single quantity changed is handled as all rows removed and all inserted. I match on SHOCD together with BARCD1, the two codes the second column can show. I cannot tell from here that the pair is unique, but a repeated pair does no harm, because a matched row still has its contents checked and its number refreshed.

Once rows match by code, the contents check starts to matter and SHONM alone would be wrong, so it becomes equality of the whole record. The tap handler receives the whole copied record, so fields that are not displayed count as well. ShohinListRec is probably a data class, given its copy function, and then this compares values. If equality were by reference, fresh objects would simply be rebound, which is slower but still correct.

A changed row would by default cross-fade between two holders, which looks like a blink when only the color moves. getChangePayload returns the same refresh marker, so the existing holder is reused and the row changes in place. The full bind still happens, since isShowing is false for a changed record. This is a visible difference from the wholesale swap that reloaded lists get now, and it is the wanted one. Any other payload, or none, still ends in the ordinary two-argument bind.

The constructor and submitList keep their form, so the list screen can go on creating the adapter with its setting and click lambda, and the items read back through currentList are still the submitted ones. One limit remains: ListAdapter ignores a submission of the very same list instance, so a caller that edits its list and passes it again still has to notify the adapter itself. I leave that alone, since it is the library's documented contract.

Tests should pin down the displayed text, not just currentList. One should drop the first of three shared records and expect 1, 2. Another should change CHKQTY on a shared object, submit a new list instance and expect the new quantity, the new color and the new record on tap. A third should submit equal fresh objects and check through an adapter observer that no removals or insertions occur. Two rows with identical codes, one of them removed, deserve their own case because of the numbering trap above.

@@ -4,6 +4,9 @@
  * position + 1 to ListViewHolder.bind. bind fills seven text fields and keeps a copy of the record
  * for the onClick lambda. refFirstLine is fixed at construction and selects which code the second
  * column shows.
+ *
+ * Rows are matched between lists by SHOCD and BARCD1. After each new list every row gets a light
+ * refresh, which renumbers it and rebinds it fully if its record is no longer the one it shows.
  */
 package com.dorsavio.stormhtsystem.ui
 
@@ -30,6 +33,21 @@
     private  val onClick: (ShohinListRec) -> Unit
 ) : ListAdapter<ShohinListRec, ShohinListAdapter.ListViewHolder>(WORDS_COMPARATOR)
 {
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShohinListRec>,
+        currentList: MutableList<ShohinListRec>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows everything is bound from scratch, so nothing can be stale.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The diff compares records only. It cannot see a sequence that shifted, nor a record that
+        // was changed in place, so all rows are checked. The range is not narrowed to the part that
+        // differs, because with repeated codes the diff may keep a later row in an earlier place.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_REFRESH)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,6 +87,21 @@
         holder.bind(position + 1, current, bgColor)
     }
 
+    // A light refresh only renumbers a row that still shows its record. A row whose record has
+    // changed, and any call with another payload or none, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lightRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        if (lightRefresh && holder.isShowing(getItem(position))) {
+            holder.bindSeq(position + 1)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class ListViewHolder(itemView: View, private val refFirstLine: Int, val onClick: (ShohinListRec) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private var currentListRow: ShohinListRec = ShohinListRec()
@@ -87,12 +120,22 @@
             }
         }
 
+        // True while the row was last bound with the same values that inRec holds now.
+        fun isShowing(inRec: ShohinListRec): Boolean {
+            return currentListRow == inRec
+        }
+
+        fun bindSeq(seq: Int) {
+            ItemView1.text = seq.toString()
+        }
+
         fun bind(seq: Int, inRec: ShohinListRec, setBGColor: Int) {
             // The copy is what onClick receives, so a tap reports the record as last bound, or a
-            // default ShohinListRec before any bind.
+            // default ShohinListRec before any bind. isShowing also needs a copy, because the
+            // caller's own object would follow later changes and always look up to date.
             currentListRow = inRec.copy()
             LineInfo.setBackgroundColor(setBGColor)
-            ItemView1.text = seq.toString()
+            bindSeq(seq)
             // A nonzero refFirstLine shows SHOCD and zero shows BARCD1; the value is fixed per
             // adapter, so every row uses the same code.
             ItemView2.text = if (refFirstLine != 0) inRec.SHOCD else inRec.BARCD1
@@ -112,15 +155,24 @@
     }
 
     companion object {
+        // Marks a change that a row can take over in its existing holder.
+        private val PAYLOAD_REFRESH = Any()
+
         private val WORDS_COMPARATOR = object : DiffUtil.ItemCallback<ShohinListRec>() {
-            // Rows match only as the same object, and their contents count as equal whenever SHONM
-            // matches, whatever the other fields hold.
+            // Rows match by their codes, so a record that was read again keeps its row.
             override fun areItemsTheSame(oldItem: ShohinListRec, newItem: ShohinListRec): Boolean {
-                return oldItem === newItem
+                return oldItem.SHOCD == newItem.SHOCD && oldItem.BARCD1 == newItem.BARCD1
             }
 
+            // The whole record counts: CHKQTY or SELFLG can change alone, and onClick hands out
+            // the fields that are not shown as well.
             override fun areContentsTheSame(oldItem: ShohinListRec, newItem: ShohinListRec): Boolean {
-                return oldItem.SHONM == newItem.SHONM
+                return oldItem == newItem
+            }
+
+            // With a payload the row keeps its holder and does not cross-fade on each update.
+            override fun getChangePayload(oldItem: ShohinListRec, newItem: ShohinListRec): Any? {
+                return PAYLOAD_REFRESH
             }
         }
     }
